A contact address carries a display name, an email address and an original email address, but it can only turn itself into the bare email address. Anyone who wants a recipient line such as Jane Doe <jane@example.com> has to pick the address, handle blank values and quote the name by hand.

Let an address give that one-line form itself. The original address should win when it has text, names with special characters must be quoted, and a name that merely repeats the address should be dropped. Without any address the result is empty. Existing results, including the plain string form, must not change.

The class keeps the display name, the original email address and the email address as separate strings, yet the only text it produces for the whole object is toString, which returns getEmailAddress() and nothing else. The name is lost there, the original address is never considered, and an instance that was never given an email address yields null. That is fine for a plain string form, but it is not something to put in a recipient field.

The choice between the two addresses is a real need. The code that writes a contact's properties already tests whether the original address is null or empty before it settles on what to write, so the idea that one address stands in for the other exists outside this class. I want that choice available here too, as a getter called getPreferredAddress, because the one-line form needs it and a caller may well want the address without the name.

I prefer the original address over the email address. With a directory-style entry the email address field probably holds an internal path, while the original address holds what a person would type. Suppose the display name is Jane Doe, the original address is jane.doe@example.com and the email address is /o=Example/cn=jane. Today toString gives /o=Example/cn=jane. The new toMailboxString gives Jane Doe <jane.doe@example.com>, and toString still gives the path.

Changing toString itself would be the shorter route, and I reject it. Its comment promises only the email address, null included, and some code may rely on that through string concatenation or logging of a contact. A separate method leaves that result alone and lets the new form have its own contract: it never returns null, and whenever it returns text, that text contains an address.

The notion of blank has to match isEmpty. That method coalesces null to the empty string, trims, and compares with the empty string, five times over in one expression. If the new methods used a plain null-or-empty test, an original address of two spaces would win over a good email address. So I pull the rule into two small helpers, trimmed and isBlank, and let isEmpty call isBlank for each field.

That rewrite of isEmpty has to be neutral. The fields are tested in the same order, with the same calls and the same short-circuiting. A display name of two spaces with all other fields null still makes the whole address empty, as its comment says, and a single non-blank prefix still makes it non-empty. The gain is that the one-line form and isEmpty cannot drift apart on what counts as blank.

The name needs care because a bare comma splits a recipient line in two. Take the display name Doe, Jane with the email address jane.doe@example.com and no original address. Now toString gives jane.doe@example.com. Simple joining would give Doe, Jane <jane.doe@example.com>, which a parser reads as two entries. With quoting the result is "Doe, Jane" <jane.doe@example.com>, which is one entry.

I quote only when the name contains one of the characters that mail headers reserve: brackets of the three kinds, colon, semicolon, at sign, backslash, comma, dot and double quote. Always quoting would be simpler and equally valid, but it makes the common Jane Doe uglier for display. Inside quotes, a backslash or a double quote gets a backslash in front. Both are in the reserved set, so a name that needs escaping is always quoted too. Letters outside ASCII pass through untouched, since encoding them belongs to whoever writes the header.

Two edge cases remain around the name. Many contacts probably have the address itself as the display name, and repeating it on both sides of the angle bracket is noise, so I compare the two without regard to case and return the address alone when they agree. A blank name gives the same outcome. Control characters such as a line break or a tab in either part become a single space per run, because the method promises one line.

When both addresses are blank I return the empty string, even if there is a display name. Returning the name alone is tempting for display, but a caller using the value as a recipient would then treat Jane Doe as an address. This does mean that isEmpty can be false while the one-line form is empty: one asks whether any field has text, the other needs an address. A comment in the method should say so.

I leave the address type out of it. The two address strings are used as they stand, so an entry with only a directory path and a name gives the path in angle brackets. Refusing such entries would need a list of accepted types, and a type can be an empty string or null, so the rule would be guesswork. A caller that cares can read getAddressType first.

Tests should pin the two examples above, plus a name such as Jane "JD" Doe, which has to come out as "Jane \"JD\" Doe" before the address. They should cover an original address of spaces falling back to the email address, a name equal to the address in another case, a name with a line break, a name with no address, and a fresh instance, for which the one-line form is empty while toString stays null. A few isEmpty checks with null, spaces and one filled field guard the shared blank rule. The class comment gets a sentence about the new form, since it sums up what the type does.

@@ -2,7 +2,8 @@
  * Holds one electronic address of a contact as five optional strings and compares instances by
  * value. The constructors that take an address require it to be non-empty, while the no-argument
  * constructor leaves every field null. isEmpty, equals and hashCode all look at the same five
- * fields.
+ * fields. toMailboxString joins the display name and the preferred address into one line, as used
+ * in a recipient field.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.e.system.exceptions.ArgumentException;
 
 public final class MapiContactElectronicAddress {
+    // A display name holding any of these characters must be quoted in front of an address.
+    private static final String RESERVED_NAME_CHARACTERS = "()<>[]:;@\\,.\"";
+
     private String displayName;
     private String originalEmailAddress;
     private String emailAddress;
@@ -38,7 +42,11 @@
     public final boolean isEmpty() {
         // Each field counts as empty when it is null or when trimming leaves nothing; for example,
         // a display name of two spaces with every other field null makes the whole address empty.
-        return StringHelper.areEqual(StringHelper.trim(TypeCast.coalesce(this.displayName, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(TypeCast.coalesce(this.originalEmailAddress, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(TypeCast.coalesce(this.emailAddress, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(TypeCast.coalesce(this.addressType, StringHelper.EMPTY)), StringHelper.EMPTY) && StringHelper.areEqual(StringHelper.trim(TypeCast.coalesce(this.addressPrefix, StringHelper.EMPTY)), StringHelper.EMPTY);
+        return isBlank(this.displayName)
+                && isBlank(this.originalEmailAddress)
+                && isBlank(this.emailAddress)
+                && isBlank(this.addressType)
+                && isBlank(this.addressPrefix);
     }
 
     public final String getDisplayName() {
@@ -73,6 +81,15 @@
         this.emailAddress = value;
     }
 
+    public final String getPreferredAddress() {
+        // The original address wins when it has text, otherwise the email address is used. The
+        // result is trimmed and never null; it is empty when both addresses are blank.
+        if (!isBlank(this.originalEmailAddress)) {
+            return trimmed(this.originalEmailAddress);
+        }
+        return trimmed(this.emailAddress);
+    }
+
     public final String getAddressType() {
         return this.addressType;
     }
@@ -86,6 +103,23 @@
         // Returns only the email address, which stays null on an instance made with the
         // no-argument constructor and never given one.
         return getEmailAddress();
+    }
+
+    public final String toMailboxString() {
+        // Without an address there is no mailbox, so the result is empty even when a display name
+        // is set and isEmpty is false.
+        String address = getPreferredAddress();
+        if (isBlank(address)) {
+            return StringHelper.EMPTY;
+        }
+        // A name that only repeats the address is left out.
+        String name = trimmed(this.displayName);
+        String mailbox = address;
+        if (!isBlank(name) && !name.equalsIgnoreCase(address)) {
+            mailbox = quoteName(name) + " <" + address + ">";
+        }
+        // Line breaks and other control characters become spaces, so the result is one line.
+        return mailbox.replaceAll("\\p{Cntrl}+", " ");
     }
 
     @Override
@@ -112,6 +146,35 @@
         return hash + (hash * -1521134295 + hashOf(this.addressPrefix));
     }
 
+    private static String trimmed(String value) {
+        return StringHelper.trim(TypeCast.coalesce(value, StringHelper.EMPTY));
+    }
+
+    private static boolean isBlank(String value) {
+        return StringHelper.areEqual(trimmed(value), StringHelper.EMPTY);
+    }
+
+    private static String quoteName(String name) {
+        // Quotes the name only when it needs it; inside the quotes a backslash goes in front of
+        // each double quote and each backslash.
+        boolean needsQuotes = false;
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                needsQuotes = true;
+            }
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        return "\"" + escaped + "\"";
+    }
+
     private static int hashOf(String value) {
         if (value == null) {
             return 0;
